putValue accepts a value of any type and stores the ones without a typed putter as their string form, but getValue cannot read them back. Saving a Double of 1.5 and asking for it with a Double default gives null, and so does a missing key, so the caller loses both its data and its default. Double, Short, Byte, Character and enum values should come back as written, with the default returned when the key is absent or its text does not fit the type. A key holding a non-text entry should fail with ClassCastException, as other types do. Types outside these still give null, and the stored format must not change.

The two halves of this helper do not agree. On the write side, a value that is not one of the types with a typed putter falls into the last branch and is stored through value.toString(). On the read side, a default that matches none of the typed branches, the last of which is Long, drops out of the chain and reaches return null. The comment in putValue even spells out the result: a Double of 1.5 is stored as "1.5", and a later getValue with a Double default returns null.

That null is wrong in two ways. The data is in the file and was written by this same class, so the read should find it. And when the key is absent, the caller has handed over a default precisely to avoid a missing value, yet gets null anyway. Something as ordinary as assigning the result to a primitive double then throws NullPointerException while unboxing, far from the preference code that caused it.

Take getValue(ctx, "ratio", 0.5) after putValue(ctx, "ratio", 1.5). Today the store holds the text "1.5", no typed branch matches a Double, and the call returns null. With the new branch, the text is fetched with getString, parsed with Double.valueOf, and 1.5 comes back. If "ratio" was never written, today's answer is again null, whereas the new branch sees no text and returns 0.5.

One alternative is to change the write side, for instance storing a Double as the raw bits of a long. I reject that because it changes what sits on disk: files already holding "1.5" would stop matching, and a reader that passes a String default to get the text would break. Parsing on the read side leaves putValue's code alone and also recovers values that were saved before the change.

The other tempting shortcut is to replace the final return null with return defaultValue. That repairs the absent key but makes the stored case worse, since a saved 1.5 would silently read as 0.5 with nothing to show that the stored value was ignored. So the final return stays null for types I have no way to rebuild, and only the types that can be parsed get a branch of their own.

I choose those types by whether the string form leads back to the value. Double.toString is defined so that parsing it yields the same double, including NaN and negative zero. Short and Byte are plain decimal text, and a Character is a string of length one. A list or an arbitrary object has no general route back from toString(), so it keeps returning null, and the comments should say so plainly.

Enums need a little care. Enum.valueOf looks constants up by name, but putValue writes toString(), which an enum is free to override. Comparing the stored text with each constant's toString() mirrors the write exactly. I take the constants from getDeclaringClass() rather than getClass(), because a constant with its own body has a runtime class of its own, and that class has no enum constants to offer. If two constants share a string form, the first one wins; the text alone cannot tell them apart.

Text that does not fit the type needs a decision. With a Short default and the text "70000", Short.valueOf throws NumberFormatException, and a Byte default meets the same with "200". I catch that and return the default. These calls give null today, and a parse exception would be an unpleasant thing to start throwing over one bad entry. An enum constant that has since been renamed follows the same path, as does a Character default facing text of any other length than one.

An entry that is not text at all is a different matter. If the key holds a float written by putFloat and is read with a Double default, getString throws ClassCastException, where the present code returns null. I accept that difference because it is how the typed getters already treat an entry of another type, and it points at a real mistake: the write and the read disagree on the Java type. Turning the float into a double would hide the mismatch and bring in rounding surprises.

The existing branches come first in the chain and are untouched, so a default they handle gives what it gives now. The callers I know of in the program, such as the URL mapping screen and the flavor configuration, save strings and read them with an empty string as the default, so none of them ever reaches the new branch.

Several comments have to move with the behaviour. The class header should say that some types travel as text, and the note above getValue should list what is supported. The remark in putValue about a Double default returning null becomes false and has to be corrected. Two more are worth sharpening: getAll still hands out the raw String for a saved Double, and contains can answer true for a key whose text getValue cannot parse and therefore answers with the default.

A test should pin down the round trip for each type: 1.5, a negative short, a byte at its limit, a single character, and an enum whose toString() is overridden, ideally with a constant that has a body. Next to that I would check that an absent key returns the default, that "abc" read with a Double default returns the default, that a float entry read with a Double default throws ClassCastException, and that a list default still gives null. Reading the saved Double with a String default should still return "1.5", which guards the stored format.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, named by PREFS_NAME and opened in private mode through
  * whatever Context the caller passes, behind static helpers. Reads pick the typed getter from the
  * runtime class of the default value, and writes pick the typed putter from the runtime class of
- * the value. Every read and write for a key must therefore use the same Java type. All changes are
+ * the value. A value with no typed putter is stored as its string form, and a read turns that text
+ * back into a Double, Short, Byte, Character or enum constant when the default value is one. Every
+ * read and write for a key must therefore use the same Java type. All changes are
  * committed with apply, which updates the in-memory copy at once and writes to disk in the
  * background. No state is kept between calls: each helper reopens the file by name.
  */
@@ -37,7 +39,9 @@
     private PreferenceUtils() {
     }
 
-    // Returns null when the default value's type is not supported.
+    // Returns null when the default value's type is not supported. Supported are the types with a
+    // typed getter, and Double, Short, Byte, Character and enums, which are read back from the text
+    // that putValue stores for them.
     public static <T> T getValue(Context ctx, String key, T defaultValue) {
         // The Context only locates the app's preference file. Any Context of the same app yields
         // the same shared store.
@@ -59,6 +63,59 @@
             return (T) Float.valueOf(prefs.getFloat(key, (Float) defaultValue));
         } else if (defaultValue instanceof Long) {
             return (T) Long.valueOf(prefs.getLong(key, (Long) defaultValue));
+        } else if (isReadFromText(defaultValue)) {
+            // putValue stored these types as text. An absent key, or text that does not fit the
+            // type, gives the default. An entry that is not text makes getString throw
+            // ClassCastException, as the other typed getters do.
+            String text = prefs.getString(key, null);
+            Object parsed = text == null ? null : parseText(text, defaultValue);
+            return parsed == null ? defaultValue : (T) parsed;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the value belongs to a type that putValue stores as text and parseText can
+     * turn back.
+     */
+    private static boolean isReadFromText(Object value) {
+        return value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Character
+                || value instanceof Enum;
+    }
+
+    /**
+     * Turns text written by putValue back into a value of the default's type. Returns null when
+     * the text does not fit that type.
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (defaultValue instanceof Character) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+
+        if (defaultValue instanceof Enum) {
+            // putValue writes toString, which an enum may override, so the constants are compared
+            // by toString and not by name.
+            for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
         }
 
         return null;
@@ -230,7 +287,8 @@
 
     /**
      * Returns every entry in the file with its stored type, including values that putValue turned
-     * into strings. Callers get raw values and must check each one's type themselves.
+     * into strings. A saved Double therefore appears here as a String, and only getValue turns it
+     * back. Callers get raw values and must check each one's type themselves.
      */
     public static Map<String, ?> getAll(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -253,7 +311,8 @@
 
     /**
      * Reports presence only. A key stored as a String still yields true even if a later getValue
-     * with an Integer default would throw on it.
+     * with an Integer default would throw on it. Text that getValue cannot parse for a Double
+     * default also yields true here, although that read returns the default.
      */
     public static boolean contains(Context ctx, String key) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -331,7 +390,9 @@
             editor.putLong(key, (Long) value);
         } else {
             // A Double of 1.5 is stored as the string "1.5". After that, getValue with a String
-            // default returns "1.5", while getValue with a Double default returns null.
+            // default returns "1.5", and getValue with a Double default parses it back to 1.5.
+            // A type that getValue cannot parse, such as a list, can be read only as that string:
+            // getValue with a default of such a type returns null.
             editor.putString(key, value.toString());
         }
 
